The good-news banner adapter has no way to receive its items, so the pager always reports zero pages and the home banner stays empty. The fragment creates the adapter and sets a click listener but cannot hand it any news. Callers need to supply or replace the list at any time. Pages should refresh when the data changes, and pages whose item did not change should stay as they are. Each page's click handling should also be released when the page goes away, so a pooled view does not keep a listener for an item it no longer shows.

The adapter declares a private `items` field, but nothing in the class writes to it. `getCount` returns `items == null ? 0 : items.size()`, so as things stand it always returns 0. The fragment only creates the adapter and calls `setListener`. Even with that setup the banner can never show a page, and `instantiateItem` with its pooling and binding never runs. The first thing missing is a public way to put a list into the adapter.

Assigning a field is not enough. A ViewPager compares the adapter's count with what it last saw and probably throws if the count changes without `notifyDataSetChanged`. If I stored the caller's list directly, a caller that later adds or removes elements from its own list would change the count behind the pager's back. So the setter copies the list into a new `ArrayList` and then notifies. Passing null keeps today's meaning: zero pages, which `getCount` already handles. I keep the null case rather than turning it into an empty list, because the existing comment and `getCount` treat null as "nothing assigned". I only reword that comment to name the new entry point.

Notifying is also not enough for a PagerAdapter. The base `getItemPosition` returns `POSITION_UNCHANGED`, so after `notifyDataSetChanged` the pager keeps every live page as it is. The texts bound from the old item would stay on screen, and so would the click closure that captured the old `item` and `position`. I override `getItemPosition` to decide page by page. To answer that question the adapter has to remember what each live page was bound to. Today it remembers nothing: the only per-page state is the view itself, which is both key and page, as `isViewFromObject` shows with its identity comparison.

I add a small private record per attached page, holding the item, the position and the click subscription. I keep it in a map keyed by the root view. Since the key returned from `instantiateItem` is the root view, `getItemPosition(Object)` can look the record up directly. The rule is simple. If the record exists, the list is not null, the position is still in range, and the list holds the very same item object at that position, the page keeps its position. Otherwise it gets `POSITION_NONE`, and the pager destroys it and instantiates a new page at the right index.

I use identity rather than `equals` on the model on purpose. I do not know whether `HomeGoodNewsItemModel` overrides `equals`, and the point is to rebind whenever the caller hands in different objects. Identity errs towards rebinding, which is always correct, just a little more work. I also do not try to move a kept page to a new index when an item merely shifts. The click closure captured `position`, so a moved page would report the wrong index to `onItemClick`. Rebinding it is the honest answer.

One example, the first setup: `setItems([A, B, C])`. Under the present lines there is no such call, and `getCount` stays 0. Under the new lines `getCount` returns 3, the pager instantiates the pages it needs, and each gets a record such as (A, 0), (B, 1). A second call, `setItems([A, B2, C])`, keeps the page bound to A at 0 because `items.get(0) == A`. It returns `POSITION_NONE` for the page bound to B at 1, so that page is rebuilt showing B2 and reporting position 1 on click.

A shrinking example: after `setItems([B2, C])`, the page recorded as (A, 0) fails the identity check, because `items.get(0)` is B2. A page recorded at position 2 fails the range check against a size of 2. Both are torn down and the pager asks for fresh pages at 0 and 1. A third call with null makes every live page fail the null check, and the count drops to 0.

The record also fixes the click wiring. `instantiateItem` currently subscribes with `RxView.clicks(...).throttleFirst(...).subscribe(...)` and throws the `Disposable` away, which is why the method carries `@SuppressLint("CheckResult")`. Nothing ever disposes that subscription. When `destroyItem` removes a page and releases it to the pool, the view keeps a live click listener whose closure holds the old item, the old position and the adapter. I now keep the `Disposable` in the record. `destroyItem` removes the record and disposes it right after `removeView` and before `viewPool.release`. A pooled view therefore carries no subscription, and `instantiateItem` gives it a fresh one when it comes back. With the result used, the lint suppression has no reason to exist. I drop it and its `SuppressLint` import.

Ordering inside `destroyItem` matters a little. The existing comment explains why release comes after `removeView`, and I keep that order. Disposal sits between the two. The map lookup uses `remove`, so a view that somehow has no record still goes through removal and release without failing. Disposing also runs the RxBinding teardown, which probably clears the view's click listener. That is fine, because the next bind sets a new one.

Other cases: a pooled view that is reused goes through `DataBindingUtil.bind` and then gets a new record under the same view key. Since the old record was removed in `destroyItem`, no stale entry can survive. The page pool, the text filling from the company list and the hiding of the four image and counter views stay exactly as they are. The listener field is still read inside the consumer at click time, so `setListener` can be called before or after `setItems`. `isViewFromObject` keeps comparing by identity. The class header comment describes what `destroyItem` does, and I extend it to mention the disposal, the data setter and how pages are kept or refreshed, so it stays accurate.

The fragment's existing lines keep compiling unchanged: the no-argument constructor and `setListener` with a two-argument lambda are untouched. The only new public surface is `setItems`, which the fragment will have to call once it has data. Until then it sees what it sees today, an empty banner.

A test should pin down several things. `getCount` is 0 before any data and after `setItems(null)`. Mutating the list passed to `setItems` afterwards does not change `getCount`. `getItemPosition` returns the original index for a page whose item object is unchanged, and `POSITION_NONE` when the item at that index is a different object, the index is out of range, or the list is null. After `destroyItem`, the disposable captured for that page reports disposed. Finally, a click on a rebound page reports the new item and position to the listener, not the ones from before.

@@ -2,12 +2,13 @@
  * Feeds a ViewPager with one page per good-news item, reusing page views through a small pool.
  * instantiateItem takes a pooled view or inflates one, binds the item, wires a throttled click to
  * the listener, fills the source and date texts from the company list and adds the page to the
- * container. destroyItem removes the page and releases it back to the pool. The page root serves
- * as its own key, so isViewFromObject compares by identity.
+ * container. destroyItem removes the page, disposes its click subscription and releases it back to
+ * the pool. The page root serves as its own key, so isViewFromObject compares by identity.
+ * setItems replaces the data; getItemPosition keeps pages whose item is unchanged and lets the
+ * pager rebuild the others.
  */
 package com.valterio.android.adapter.home;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,13 @@
 import com.valterio.android.model.home.goodnews.HomeGoodNewsItemModel;
 import com.jakewharton.rxbinding4.view.RxView;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -38,12 +43,26 @@
 
     private GoodNewsItemClickListener listener;
     private List<HomeGoodNewsItemModel> items;
+
+    /**
+     * Pages currently attached to the pager, keyed by their root view. Each record remembers the
+     * item and position the page was bound to and the click subscription to dispose when the page
+     * goes away.
+     */
+    private final Map<View, BoundPage> boundPages = new HashMap<View, BoundPage>();
+
     // Remove an item `position`.
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // 返回 View 对象给池
         View view = (View) object;
         container.removeView(view);
+        // The click subscription is disposed before the view can be reused, so a pooled view never
+        // reports clicks for the item it showed earlier.
+        BoundPage page = boundPages.remove(view);
+        if (page != null) {
+            page.clicks.dispose();
+        }
         // Released only after removeView, so a pooled view has no parent when instantiateItem adds
         // it to the container again.
         viewPool.release(view);
@@ -51,13 +70,12 @@
 
     @Override
     public int getCount() {
-        // With a null list the pager gets zero pages, so nothing is shown until items are
-        // assigned.
+        // With a null list the pager gets zero pages, so nothing is shown until setItems is
+        // called with a list.
         return items == null ? 0 : items.size();
     }
 
     // Create an item `position`.
-    @SuppressLint("CheckResult")
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // 从缓存池中获取 View 对象，若无可用对象则返回 null
@@ -73,7 +91,7 @@
         binding.setItem(item);
 
         // Clicks within half a second after one that passed are dropped.
-        RxView.clicks(binding.container).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Unit>() {
+        Disposable clicks = RxView.clicks(binding.container).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Unit>() {
             @Override
             public void accept(Unit unit) throws Throwable {
                 if (listener != null) {
@@ -81,6 +99,7 @@
                 }
             }
         });
+        boundPages.put(target, new BoundPage(item, position, clicks));
 
         // A null list hides both texts. Otherwise element 0 fills the source and element 1 the
         // date, and a missing one is shown blank. For ["A", "B", "C"] the source shows A, the date
@@ -118,6 +137,18 @@
         return binding.getRoot();
     }
 
+    // Keep a page only while the same item object still sits at the position it was bound to;
+    // otherwise the pager destroys it and instantiates a fresh page from the current data.
+    @Override
+    public int getItemPosition(Object object) {
+        BoundPage page = boundPages.get(object);
+        if (page == null || items == null || page.position >= items.size()
+                || items.get(page.position) != page.item) {
+            return POSITION_NONE;
+        }
+        return page.position;
+    }
+
     // Determine whether the page View is associated with the object key returned by instantiateItem.
     @Override
     public boolean isViewFromObject(View view, Object object) {
@@ -128,7 +159,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown items and refreshes the pager. The list is copied, so later changes to the
+     * caller's list do not reach the pager until setItems is called again. Passing null shows no
+     * pages.
+     */
+    public void setItems(List<HomeGoodNewsItemModel> items) {
+        this.items = items == null ? null : new ArrayList<HomeGoodNewsItemModel>(items);
+        notifyDataSetChanged();
+    }
+
     public interface GoodNewsItemClickListener {
         void onItemClick(HomeGoodNewsItemModel item, int position);
     }
+
+    private static final class BoundPage {
+        final HomeGoodNewsItemModel item;
+        final int position;
+        final Disposable clicks;
+
+        BoundPage(HomeGoodNewsItemModel item, int position, Disposable clicks) {
+            this.item = item;
+            this.position = position;
+            this.clicks = clicks;
+        }
+    }
 }
